The calendar tests only cover a month whose interest has already been paid, so a screen that never shows an amount still owed to the investor would pass. Cover an investor whose payment falls due later this month, without false failures on dates where that cannot be arranged.

The setup stores monthAgo as the start time of investment i71, so this month's interest is already paid when any test opens the calendar. The investor test then expects 100.00 under act_calendar_has_pay. Nothing here exercises the opposite state, where the payment belongs to this month but its day has not come. If the screen counted every payment of the month as received, the paid case would look exactly the same.

The start time is the only thing that has to differ, so I keep the same account and investment and overwrite time inside the new test, before openCalendar signs in. Changing the setup instead would take the paid state away from the tests that depend on it. Starting one month before tomorrow makes the interest fall due tomorrow. A whole day of distance also means the result should not depend on whether the server compares dates or exact instants, which I can only guess at.

Two kinds of date break that arrangement. On the last day of a month, tomorrow belongs to the next month. And Calendar.add shortens a date that the earlier month lacks: on 30 March of a non-leap year, tomorrow is 31 March and the computed start is 28 February, whose payment day has already passed. The test should be skipped on such days, not fail, so I use an assumption that checks both the month and the day number. The cost is that one to four days each month give no coverage of this case.

On 10 March the setup gives a start of 10 February and 100.00 received. The new case gives 11 February, so the header should still read 3月已收, with 0.00 received and 100.00 due. Those three texts are what I pin down. openCalendar probably still finds its single row, since the payment belongs to this month either way, but I leave the row's own wording unasserted because it may differ for an unpaid item.

@@ -8,6 +8,7 @@
 package com.jalmebex.mobile.ard.client.view.page.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +46,24 @@
         // The seeded investment is changed before any activity loads, so the server's answer
         // already reflects the new start time.
         state.investments.stream().filter(i -> i.id.equals("i71")).findFirst().get().time = monthAgo.getTimeInMillis();
+    }
+
+    @Test
+    public void showsAPaymentStillDueThisMonth() throws Exception {
+        // Starting a month before tomorrow makes this month's interest fall due tomorrow.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar start = (Calendar) tomorrow.clone();
+        start.add(Calendar.MONTH, -1);
+        // Skipped when tomorrow is in the next month, or when the month before lacks that day.
+        assumeTrue(tomorrow.get(Calendar.MONTH) + 1 == month
+                && start.get(Calendar.DAY_OF_MONTH) == tomorrow.get(Calendar.DAY_OF_MONTH));
+        Harness.server().state().investments.stream()
+                .filter(i -> i.id.equals("i71")).findFirst().get().time = start.getTimeInMillis();
+        View page = openCalendar("13800000071");
+        assertEquals(month + "月已收", text(page, R.id.act_calendar_received));
+        assertEquals("0.00", text(page, R.id.act_calendar_has_pay));
+        assertEquals("100.00", text(page, R.id.act_calendar_should_pay));
     }
 
     @Test
